Calling GameAssets.load a second time while assets are still loaded overwrites every static field without releasing what was there. The four textures, the click sound and the music instance from the first call are leaked. If the sound setting is on, the old looping track keeps playing underneath the new one, so the player hears the music twice and cannot silence the first copy.

A repeated load should leave exactly one set of assets alive and at most one track playing. Loading again after an explicit dispose must keep working as it does today.

Today load creates four textures (Sound_off, Sound_on, background and share), one Music and one Sound, and assigns each to a public static field, except the share texture, which is held only through the shareButton region. Before it assigns, it never looks at what those fields already hold. dispose releases whatever the fields point to at that moment. So every resource that load overwrites is lost for good. Nothing references it any more, and dispose will never reach it.

The textures are the quieter half of the problem, because leaked GL textures only cost memory. The music is the audible half. load calls happyMusic.setLooping( true ) and then happyMusic.play() whenever GameSettings.isSound() is true. On a second load, the first Music instance is still playing and still looping, but the field now points at the new instance. Every caller that tries to silence the music goes through GameAssets.happyMusic: the welcome listener's stop, and the pauses in the hunt, oxygen and pause screens. They all stop or pause only the new track. The old one loops on and nothing can reach it.

How load comes to run twice is probably a matter of lifecycle. Static fields outlive an application instance whenever the class stays loaded and the application is created again, and the entry point that calls load may run its create path more than once without dispose having run in between. This file cannot prevent that. What it can do is make a repeated load safe.

Here is the concrete case with the sound setting on. Under the present lines, a first load followed by a second load leaves eight live textures, two Sound instances and two Music instances, both playing. A later dispose releases only the second set, so four textures, one Sound and one playing Music are never freed. Under the new lines the same sequence leaves four textures, one Sound and one Music. The first Music is stopped and disposed before the second is created, so only one track is heard.

The obvious fix is for load to call dispose first when a previous set exists. The open question is how load knows that. A null check on the fields does not work. After an explicit dispose the fields are still non-null and point at disposed objects, so a null check would dispose them a second time. That is exactly the load-after-dispose path that must keep working. I therefore keep a private static boolean, loaded. It is set to true as the last statement of load and set back to false at the end of dispose. The first statement of load then calls dispose only when loaded is true. Because the flag is private, nothing callers rely on changes. All the public fields keep their names and types, and the lines that read GameAssets.clickSound, happyMusic, soundOnRegion and the others compile and behave exactly as before.

In dispose I also stop happyMusic explicitly before disposing it. Most backends stop a Music on dispose anyway. This whole change exists to guarantee that a released track is silent, though, so an explicit stop costs one line and removes any dependence on backend behaviour. The dispose contract in the header comment stays as it is: load must still run before dispose, and dispose still dereferences every field without a null check. I extend that comment so it also says that a repeated load releases the previous set first. I also put a short comment on the flag and one at the top of load explaining why the release happens there.

There are a few edge cases. Setting loaded at the very end of load means that if loading throws partway, for example because a file is missing, the flag stays false. A later load then does not try to dispose a half-filled set, which would hit a null or already-replaced field. A dispose followed by load, the normal exit-and-restart path, sees loaded false and behaves exactly as today. Two explicit dispose calls in a row are not made any safer by this and are not meant to be. The regions held by existing buttons, such as the sound and share buttons on the welcome screen, will point at disposed textures after a reload. Those screens are probably rebuilt after the entry point reloads, but that still has to be checked at the caller.

Nothing else in the file has to change. The texture paths, the region rectangles (480x320, 320x320, 150x56), the looping and volume settings and the isSound condition stay exactly as they are. The existing comment that happyMusic.play() is only called when the sound setting is on at load time remains true.

A test should call load twice with the sound setting on, keep a reference to the first happyMusic, and assert that it is no longer playing after the second load while the new instance is. A second case should run load, dispose and load again, checking that no exception is thrown and that the sound button regions are the freshly loaded ones. The existing menu screen test compares those regions by identity, and that comparison still holds because the screen reads the fields after loading.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu background, sound toggle icons, share button, looping music and click sound into
  * static fields, and releases them again. load must run before any field is read or dispose is
- * called, because dispose dereferences every field without a null check.
+ * called, because dispose dereferences every field without a null check. Calling load again while
+ * a set is still loaded releases that set first, so textures and audio are never held twice and
+ * only one copy of the music can ever be playing.
  */
 package com.game.asset;
 
@@ -30,12 +32,25 @@
 
     public static TextureRegion shareButton;
 
+    // True between a completed load and the next dispose; lets a repeated load release the
+    // previous set instead of leaking it. A null check would not do, because the fields keep
+    // pointing at disposed objects after dispose.
+    private static boolean loaded = false;
+
     public static Texture loadTexture( String file ) {
         return new Texture( Gdx.files.internal(file ) );
     }
 
 
     public static void load() {
+        // When load runs again while the previous set is still loaded, the fields hold those
+        // textures and a music instance that may still be playing. Overwriting them would leak
+        // every texture and leave the old track looping under the new one, out of reach of any
+        // stop or pause, so that set is released first.
+        if( loaded ) {
+            dispose();
+        }
+
         soundOffTexture = loadTexture( "data/Sound_off.png" );
         soundOffRegion = new TextureRegion( soundOffTexture, 0, 0, soundOffTexture.getWidth(), soundOffTexture.getHeight() );
 
@@ -66,6 +81,9 @@
         // The share texture has no field of its own, so dispose reaches it through this region's
         // getTexture.
         shareButton = new TextureRegion( loadTexture( "data/share.png"  ), 0, 0, 150, 56 );
+
+        // Set last, so a load that fails partway is never disposed as if it were complete.
+        loaded = true;
     }
 
 
@@ -74,9 +92,13 @@
         soundOnTexture.dispose();
 
         backgroundTexture.dispose();
+        // Stopped explicitly so a released track is silent on every backend.
+        happyMusic.stop();
         happyMusic.dispose();
         clickSound.dispose();
         shareButton.getTexture().dispose();
+
+        loaded = false;
     }
 
 }
